The exchange tests for the recharge screen only use a balance of 60,000 coins. That is well above the 5万 package's price and far below the 100万 one, so an off-by-one in the balance check would go unnoticed. Cover the 5万 package with exactly enough coins and with one coin too few. The successful exchange should also verify the coins left in the backend, not just the conch.

The present F7 checks start from 60,000 coins. The successful exchange waits until the figures read 10000 and 50000, so the 5万 package costs 50,000 coins and leaves 10,000 spare. The short-balance check is on the 100万 package, where the same 60,000 coins are nowhere near enough. Neither case comes close to the point where an exchange stops being allowed, and that is where a balance comparison most easily goes wrong. The successful case also compares only `conch` with the backend, so the coins taken are confirmed only by what the screen displays.

Two inputs show the gap. Suppose the balance check demanded strictly more coins than the price. With 60,000 coins the 5万 package would still go through and the 100万 package would still be refused, so both present tests would pass. With exactly 50,000 coins that same check would refuse a user who can pay, and the new case would fail while waiting for the figures 0 and 50000. In the other direction, a check that rounds or compares loosely could accept 49,999 coins. The new case expects the short-balance message there, with 49,999 coins and 0 conch left in the backend.

I use the 5万 package for both sides of the limit because its price follows directly from the figures the successful test already waits for. Running the 100万 package at its own limit would also depend on how the screen formats much larger amounts, which is a separate question. I keep the two balances as separate tests rather than exchanging twice on one screen. A second press could be affected by whatever the first exchange leaves open, and a failure would then not say which side of the limit is wrong.

For the refusal, I wait for a showing dialog that contains 当前余额不足, instead of waiting for any dialog and then reading its text. Pressing the button may briefly bring up some other dialog, such as a progress one, and the test should not depend on that. Once the message is there, I check both the backend and the displayed figures, since a refusal has to leave both alone. Each new test also waits for the opening figures before pressing the button, so that the press acts on a loaded balance.

In the existing successful case, I compare coins and conch together, expecting 10,000 and 50,000. This still pins the conch amount, and it adds the check that the backend really took the coins, in the same form the short-balance test already uses. The tests assume that a balance equal to the price is enough, which is the natural meaning of a price. The comparison itself is probably made in the exchange page or in the backend, so if the whole-balance case fails, that is the place to look, and the expectation should not be relaxed.

@@ -109,7 +109,19 @@
         until { figures(screen) == listOf("60000", "0") }
         fragment.binding.exchange5Button.performClick()
         until { figures(screen) == listOf("10000", "50000") }
-        assertEquals(50_000L, backend.state.find(uid)!!.conch)
+        assertEquals(listOf(10_000L, 50_000L), backend.state.find(uid)!!.let { listOf(it.coins, it.conch) })
+    }
+
+    /** F7 at the limit: a balance of exactly the 5万 package's price is enough, and the exchange leaves no coins. */
+    @Test
+    fun exchangeConchWholeBalance() {
+        val uid = signIn()
+        backend.state.find(uid)!!.coins = 50_000
+        val (screen, fragment) = exchangeScreen()
+        until { figures(screen) == listOf("50000", "0") }
+        fragment.binding.exchange5Button.performClick()
+        until { figures(screen) == listOf("0", "50000") }
+        assertEquals(listOf(0L, 50_000L), backend.state.find(uid)!!.let { listOf(it.coins, it.conch) })
     }
 
     /** F7's short balance: the 100万 package is refused, nothing is taken, and the user is told the coins are short. */
@@ -125,4 +137,17 @@
         assertEquals(listOf(60_000L, 0L), backend.state.find(uid)!!.let { listOf(it.coins, it.conch) })
         assertEquals(listOf("60000", "0"), figures(screen))
     }
+
+    /** F7 just under the limit: one coin less than the 5万 package's price is refused like any short balance, and nothing is taken. */
+    @Test
+    fun exchangeConchOneCoinShort() {
+        val uid = signIn()
+        backend.state.find(uid)!!.coins = 49_999
+        val (screen, fragment) = exchangeScreen()
+        until { figures(screen) == listOf("49999", "0") }
+        fragment.binding.exchange5Button.performClick()
+        until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { textsOf(it).contains("当前余额不足") } == true }
+        assertEquals(listOf(49_999L, 0L), backend.state.find(uid)!!.let { listOf(it.coins, it.conch) })
+        assertEquals(listOf("49999", "0"), figures(screen))
+    }
 }
